The download dialog always stays on screen for at least one second before a hide takes effect, and that second is fixed in code. Screens that download one tiny clip, or that want the dialog gone immediately, cannot shorten it. Screens that want the final counter and size to stay readable a little longer cannot extend it. Also, when a hide is deferred, the dialog waits a full extra second from the hide request rather than closing once the minimum is reached. The minimum display time should be adjustable per dialog, zero should mean no deferral, and a deferred hide should happen when the minimum runs out.

Today hideDialog compares System.currentTimeMillis() - mLastShowTime against the literal 1000. If less time has passed, it removes any queued what-1 message, posts a new one with a delay of 1000, and returns. ProgressHandler answers what 1 by calling hideDialog again, which by then passes the check and goes on to stopDownload and dismiss. mLastShowTime is stamped at the very end of showDownloadDialog, after the monitor starts.

This causes two problems. The duration cannot be changed by a caller, because the same number appears twice in the method and nothing outside it can reach it. The delay also ignores how much time has already passed. A hide at 300 ms after showing waits another full 1000 ms, so the dialog closes about 1300 ms after it appeared, not at the one-second mark the comment describes as the minimum. The larger the configured minimum, the more that overshoot would matter.

I plan to replace the literal with a field, mMinShowDuration, that defaults to a public constant holding 1000 so existing callers keep their current minimum. A public setter and getter expose it. The setter clamps negative values to zero, because a negative minimum has no meaning and zero already expresses "no deferral". I prefer a setter to a constructor argument. Both activities build the dialog with the one-argument constructor, and a setter leaves that call and every other existing use exactly as it is. A static or global setting would force one value on every screen, and the point is per-screen choice.

In hideDialog I compute the elapsed time once and defer only when mMinShowDuration is above zero and the elapsed time is below it. The delay posted is the remaining time, mMinShowDuration minus elapsed, so the retry lands when the minimum is reached. I cap that remaining time at mMinShowDuration. If the wall clock jumps backwards after the dialog was shown, elapsed can go negative, and without the cap the retry would be pushed out further than the minimum itself. The zero check matters for the same case. With a minimum of 0 and a negative elapsed, the old style of check would keep posting zero-delay retries in a loop. Requiring a positive minimum avoids that. The removeMessages(1) call stays, so there is still at most one queued retry, and the log text stays as it is.

There is a precision edge. Handler delays run on uptime, while the check uses wall-clock time. The retry could therefore fire a millisecond or so before the wall clock says the minimum has passed. In that case hideDialog simply defers once more with a remaining time of a millisecond or two and then hides, which is harmless. Before any show, mLastShowTime is 0, so elapsed is huge and the check falls through exactly as it does now.

Changing the value while the dialog is showing needs no special handling. A pending what-1 message still arrives and re-runs the check against the new value. A larger value defers again for the difference. A smaller or zero value lets the hide go through immediately.

Here is a worked example with the default. Under the present code, a hide at 300 ms posts a retry for 1000 ms later, and the dialog closes at about 1300 ms. Under the new code it posts a retry for 700 ms, and the dialog closes at about 1000 ms. With setMinShowDuration(0), the same hide at 300 ms stops the monitor and dismisses straight away. With setMinShowDuration(2500), a hide at 1200 ms waits 1300 ms and closes at about 2500 ms. A hide at 3000 ms closes at once in every configuration.

Several comments become false and need mending. They are the field comment on mLastShowTime ("less than a second"), the block comment in hideDialog about the one-second retry, and the note in showDownloadDialog that hideDialog "measures the one-second minimum". The class header comment should also mention that the minimum can be set, since it describes how callers drive the dialog.

Callers notice one behavior change with the default minimum: a deferred hide now completes at the minimum rather than up to a second later. In VideoListActivity, advanceIndex returns true on the last video while the hide may still be pending, just as today. Only the moment of dismissal moves earlier. Nothing else moves. advanceIndex, getProgressPercent, showFailure and the progress updates are untouched, and all existing call sites compile unchanged.

A test should pin down four cases. First, with the default, a hide 300 ms after showing leaves the dialog up and queues one what-1 message, and delivering it at 1000 ms dismisses the dialog. Second, a minimum of 0 dismisses immediately. Third, a negative argument reads back as 0 from the getter. Fourth, two hides in quick succession leave only one queued retry.

@@ -6,7 +6,8 @@
  * finishes, updateProgress or getProgressPercent for the bar, and showFailure when something goes
  * wrong. Messages posted to ProgressHandler update the speed text (what 1001) or retry a deferred
  * hide (what 1). The dialog is held only through a weak reference, so every view update first
- * checks isDialogShowing.
+ * checks isDialogShowing. setMinShowDuration sets how long the dialog must stay up before a hide
+ * takes effect; it defaults to DEFAULT_MIN_SHOW_DURATION and 0 turns the deferral off.
  */
 package app.video.dialog;
 
@@ -65,10 +66,20 @@
      */
     private VideoDownloadSpeedMonitor mDownloadTask;
     /**
-     * Set when the dialog appears; hideDialog defers hiding if less than a second has passed since
-     * then.
+     * Set when the dialog appears; hideDialog defers hiding if less than mMinShowDuration has
+     * passed since then.
      */
     private long mLastShowTime;
+    /**
+     * Default shortest time, in milliseconds, the dialog stays on screen before a hide takes
+     * effect.
+     */
+    public static final long DEFAULT_MIN_SHOW_DURATION = 1000;
+    /**
+     * Shortest time, in milliseconds, the dialog stays on screen; 0 lets hideDialog close it at
+     * once.
+     */
+    private long mMinShowDuration = DEFAULT_MIN_SHOW_DURATION;
 
     public DownloadDialog(AppCompatActivity activity) {
         mActivity = activity;
@@ -170,6 +181,22 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, the dialog stays on screen before hideDialog takes
+     * effect. Negative values are treated as 0, which hides without waiting. A change while the
+     * dialog is showing applies to the next hide check, including an already deferred one.
+     */
+    public void setMinShowDuration(long durationMillis) {
+        mMinShowDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    /**
+     * Returns the shortest time, in milliseconds, the dialog stays on screen.
+     */
+    public long getMinShowDuration() {
+        return mMinShowDuration;
+    }
+
+    /**
      * 获取下载总进度
      */
     public float getProgressPercent(List<VideoIndication> videoList, float percent) {
@@ -197,13 +224,17 @@
      */
     public void hideDialog() {
         Logger.info(TAG, "hide download dialog");
-        // A hide requested within a second of showing is replaced by a single delayed what-1
-        // message. ProgressHandler calls hideDialog again once the second has passed, and the
-        // removeMessages call keeps only one such retry queued.
-        if (System.currentTimeMillis() - mLastShowTime < 1000) {
+        // A hide requested before mMinShowDuration has passed since showing is replaced by a
+        // single delayed what-1 message timed for the moment the minimum is reached.
+        // ProgressHandler calls hideDialog again then, and the removeMessages call keeps only one
+        // such retry queued. A minimum of 0 turns the deferral off.
+        long elapsed = System.currentTimeMillis() - mLastShowTime;
+        if (mMinShowDuration > 0 && elapsed < mMinShowDuration) {
+            // Capped at the full minimum in case the clock moved backwards since showing.
+            long remaining = Math.min(mMinShowDuration - elapsed, mMinShowDuration);
             Logger.info(TAG, "do auto hide dialog");
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 1000);
+            handler.sendEmptyMessageDelayed(1, remaining);
             return;
         }
         // The monitor is stopped even when the dialog reference is already gone.
@@ -288,7 +319,7 @@
         mDialogRef = new WeakReference<MaterialDialog>(dialog);
         updateProgressText();
         startDownload(mTotalSize, videoList);
-        // Stamped last, after the monitor starts, so hideDialog measures the one-second minimum
+        // Stamped last, after the monitor starts, so hideDialog measures the minimum display time
         // from the moment everything is running.
         mLastShowTime = System.currentTimeMillis();
     }
